The repair history timeline shows at most one acceptance, one audit and one evaluation, whichever comes first in the operation list. If a repair is sent back and goes through acceptance or audit again, the later rounds never appear. These three kinds of row also sit in a fixed order whatever their times say. The timeline should show every such operation, most recent first, above the repair's own rows. Where a kind occurs more than once, its rows should carry a round number, such as 验收（第2次）. A kind that occurs once keeps its plain name.

The timeline is built in initData from two sources, the operation list and the repair record. For the operation list, the present code asks findOperation for type 4, then 3, then 2, and makes one HistoryVo for each answer that is not null. So the number of operation rows is capped at three by the way the code is written, whatever the list holds.

The cause of the loss is in findOperation itself. It scans the list and returns as soon as an audit type matches, and its own comment admits that later duplicates are ignored. For a record that passes straight through acceptance, audit and evaluation this is harmless. For one that is accepted or audited twice, the screen shows one round and gives no hint that there is another.

Which round survives is a matter of list position, not of time. If the list runs oldest first, the user sees the outdated acceptance and misses the one that counts. If it runs newest first, the user misses the earlier attempts. Neither is right for a screen whose title says repair history, and nothing in these lines states which order the list arrives in.

The fixed order is the second half of the problem. Today 评价 is always above 审核, and 审核 above 验收, even if the times say otherwise. That is a fair guess with one row per type, but it stops making sense once rounds repeat, because acceptance and audit then alternate. Grouping all acceptances together would hide that the second acceptance came after the first audit, so the operation rows have to be ordered by audit time.

I take an example with made-up times in milliseconds: acceptance at 1000, audit at 2000, acceptance at 3000, audit at 4000 and evaluation at 5000, listed in that order. The present lines give 评价 at 5000, 审核 at 2000 and 验收 at 1000, and the operations at 3000 and 4000 vanish. The new lines give 评价 at 5000, 审核（第2次） at 4000, 验收（第2次） at 3000, 审核（第1次） at 2000 and 验收（第1次） at 1000.

The ordinary case must not be disturbed. With acceptance at 1000, audit at 2000 and evaluation at 3000, the present lines give 评价, 审核, 验收, and the new lines give the same three names in the same order with the same users and times. A visible change without any repetition happens only where the times contradict the fixed order: an audit at 3000 and an evaluation at 2000 now puts 审核 on top.

The obvious bolder step is to sort every row by time, the repair's own rows included. I decide against it. The 结束维修 row takes its time from getUpdateTime, and that value probably moves whenever the record is touched, perhaps by the audit itself. Sorted with the rest, the end of the repair could jump above the evaluation. So the operations are sorted among themselves, and 结束维修, 开始维修 and 报修 stay beneath them in their fixed order. The comment above that block has to say so, since its present text describes one fixed order for all six rows.

To gather the operations, the scan becomes findOperations, which returns every match in list order and an empty list when there is none. That also removes the three null checks and the three near-identical blocks in initData, which differ only in the type number and the label. The type numbers and labels move into two parallel arrays, AUDIT_TYPES and AUDIT_NAMES, so one loop can treat all three kinds alike. An operation of any other type is still left out, as it is now.

Equal times need a thought. Collections.sort is stable, and I collect the types in the order 4, 3, 2 before sorting, so an evaluation, an audit and an acceptance that share one audit time keep today's order of 评价, 审核, 验收. Two operations of the same type at the same time keep their list order, and the first listed gets the higher round number. That choice is arbitrary, but it is at least deterministic.

I sort the freshly collected list and not the operations field. The field holds what came from the intent, and onSaveInstanceState writes it out again under the same key, so reordering it in place would be a needless side effect. The comparator builds two Date objects from getAuditTime and compares them the wrong way round on purpose, to get newest first. This reads the value exactly as the row's own time is read, and it needs no newer helper methods that an old platform level might lack.

Round numbers come from stepName. Because the steps are sorted newest first, the round of a row is the count of steps of its type from its own position to the end, so the oldest counts as round 1. If the total for the type is 1, the plain label is returned, which keeps the usual screen clean. The lookup of the label walks AUDIT_TYPES without a bounds check. That is safe because every step was collected by one of those types. The counting is quadratic in the number of steps, which does not matter for a list as short as one repair's operations.

Each comparison of an audit type stays between getAuditType and an int element of the array. I avoid comparing the results of two getAuditType calls with each other, because if that getter happens to return a boxed number, the comparison would be of references and not of values. The helper therefore settles which entry of AUDIT_TYPES applies first, and then compares against that.

For callers nothing changes in how the screen is opened. RepairOrderDetailsActivity starts it with an Intent, DeviceMaintainTest opens it as well, and both extras keep their keys and types. What does need a check is RepairHistoryDetailsAdapter: if it picks an icon or a colour by comparing the name with 审核 or 验收, a numbered name would miss that match. It probably just displays the text, but I want to confirm it, along with how it draws a timeline longer than six rows.

A test should pin down the five-operation example in full, names and order together, since that covers lost rounds, interleaving and numbering at once. It should also fix the plain three-step case without numbers, a list holding an unknown type that yields no row, and equal times falling back to 评价, 审核, 验收. One more case should give the repair an update time later than every audit time and check that 结束维修 still sits below the operations.

@@ -2,7 +2,8 @@
  * Shows one repair record as a vertical timeline in a RecyclerView. onCreate sets up the list in
  * setupToolbar, then initData reads the record and its operation list from the intent. initData
  * turns each into HistoryVo entries with a name, a user and a time, and passes them to the adapter
- * in one replaceData call.
+ * in one replaceData call. The operations come first, newest at the top, and the steps of the
+ * repair itself follow below them.
  */
 package com.calratro.iot.user.activity.index.maintain;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,20 @@
 public class RepairHistoryDetailsActivity extends BaseCompatActivity {
 
     /**
+     * The operation audit types shown on the timeline, latest stage first. AUDIT_NAMES holds the
+     * label of each type at the same index.
+     */
+    private static final int[] AUDIT_TYPES = {4, 3, 2};
+    private static final String[] AUDIT_NAMES = {"评价", "审核", "验收"};
+
+    private static final Comparator<OperationVo> NEWEST_FIRST = new Comparator<OperationVo>() {
+        @Override
+        public int compare(OperationVo left, OperationVo right) {
+            return new Date(right.getAuditTime()).compareTo(new Date(left.getAuditTime()));
+        }
+    };
+
+    /**
      * Read from the "extra_data" intent extra in initData, and saved under the same key on
      * recreation.
      */
@@ -37,7 +54,7 @@
     private RecyclerView recyclerView;
     private RepairHistoryDetailsAdapter adapter;
     /**
-     * Read from the "extra_datas" intent extra; findOperation scans it, and it is only called
+     * Read from the "extra_datas" intent extra; findOperations scans it, and it is only called
      * while this is non-null.
      */
     private List<OperationVo> operations = null;
@@ -93,40 +110,28 @@
         operations = (List<OperationVo>) getIntent().getSerializableExtra("extra_datas");
         List<HistoryVo> historyVos = new ArrayList<>();
         if (operations != null) {
-            // The numbers are operation audit types; findOperation returns the first operation
-            // with that type, or null if there is none.
-            OperationVo auditAppraise = findOperation(4);//评价信息
-            if (auditAppraise != null) {
-                HistoryVo appraise = new HistoryVo();
-                appraise.setName("评价");
-                appraise.setUserName(auditAppraise.getOperatorName());
+            // The sort is stable, so operations with the same audit time keep the order of
+            // AUDIT_TYPES. Operations of any other type are left out.
+            List<OperationVo> steps = new ArrayList<>();
+            for (int auditType : AUDIT_TYPES) {
+                steps.addAll(findOperations(auditType));
+            }
+            Collections.sort(steps, NEWEST_FIRST);
+            for (int i = 0; i < steps.size(); i++) {
+                OperationVo op = steps.get(i);
+                HistoryVo step = new HistoryVo();
+                step.setName(stepName(steps, i));
+                step.setUserName(op.getOperatorName());
                 // The audit time is passed to Date(long), so it is read as epoch milliseconds.
-                appraise.setTime(new Date(auditAppraise.getAuditTime()));
-                historyVos.add(appraise);
-            }
-
-            OperationVo auditAudit = findOperation(3);//审核信息
-            if (auditAudit != null) {
-                HistoryVo audit = new HistoryVo();
-                audit.setName("审核");
-                audit.setUserName(auditAudit.getOperatorName());
-                audit.setTime(new Date(auditAudit.getAuditTime()));
-                historyVos.add(audit);
-            }
-
-            OperationVo auditVerify = findOperation(2);//验收信息
-            if (auditVerify != null) {
-                HistoryVo verify = new HistoryVo();
-                verify.setName("验收");
-                verify.setUserName(auditVerify.getOperatorName());
-                verify.setTime(new Date(auditVerify.getAuditTime()));
-                historyVos.add(verify);
+                step.setTime(new Date(op.getAuditTime()));
+                historyVos.add(step);
             }
 
         }
 
-        // Entries are added in the order 评价, 审核, 验收, 结束维修, 开始维修, 报修, and the adapter receives the
-        // list in that order. An operation type with no match is simply left out.
+        // The repair's own entries follow the operations in the fixed order 结束维修, 开始维修, 报修. They
+        // are not sorted by time: the end entry uses getUpdateTime, which may be later than the
+        // audit times.
         if (repair != null) {
             HistoryVo report = new HistoryVo();
             report.setName("报修");
@@ -149,15 +154,37 @@
         adapter.replaceData(historyVos);
     }
 
-    private OperationVo findOperation(int auditType) {
-        // A linear scan that returns the first operation whose audit type matches, so if there are
-        // duplicates, later ones are ignored.
+    private List<OperationVo> findOperations(int auditType) {
+        // A linear scan that keeps every operation whose audit type matches, in list order.
+        List<OperationVo> found = new ArrayList<>();
         for (int i = 0; i < operations.size(); i++) {
             OperationVo op = operations.get(i);
             if (op.getAuditType() == auditType) {
-                return op;
+                found.add(op);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Label of the step at position. The steps must be sorted newest first and hold only types
+     * from AUDIT_TYPES. A type that occurs more than once gets a round number, the oldest being 1.
+     */
+    private String stepName(List<OperationVo> steps, int position) {
+        int stage = 0;
+        while (steps.get(position).getAuditType() != AUDIT_TYPES[stage]) {
+            stage++;
+        }
+        int total = 0;
+        int round = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getAuditType() == AUDIT_TYPES[stage]) {
+                total++;
+                if (i >= position) {
+                    round++;
+                }
+            }
+        }
+        return total > 1 ? AUDIT_NAMES[stage] + "（第" + round + "次）" : AUDIT_NAMES[stage];
     }
 }
